The engine decides in three separate places whether an owner id is one of the two sides before indexing its per-side arrays, each time repeating the same comparison. The side lookups should share one definition of "is a side", so they cannot drift apart.

Every per-side lookup in the engine that takes an owner id guards its array index with the same expression, `owner == PLAYER || owner == ENEMY`. It appears once in `getFleetManager`, once in `getEnemyFleetManager(int)` and once in `getFogOfWar`, and each copy answers null for any other owner. The rule is simple, but it is the one thing that keeps a neutral owner such as 100 from indexing past the end of the two-element `fleetManagers` and `fogOfWar` arrays. If a later lookup copies the guard wrongly, or someone changes the rule in only one copy, one accessor throws where the others return null.

I want a small private static predicate, `isSide(owner)`, placed just before the fleet manager accessors, and all three guards should call it. I consider having `getFogOfWar` and `getEnemyFleetManager(int)` go through `getFleetManager` and test its result for null. That would hide the real question behind a null check, and it would not help the fog lookup, which indexes a different array. Naming the check directly keeps each accessor a single readable line. The doc comments already say "null for an owner that is no side", so the predicate's name matches how the file already talks about owners.

Behaviour must not change. For owner 0, `getFleetManager` still returns `fleetManagers[0]` and `getEnemyFleetManager(0)` still returns `fleetManagers[1]`. For owner 1 the results are swapped. For owner 100 or -1, all three accessors still return null, because the predicate is false exactly when the old expression was false. `getTaskManager` already builds on `getFleetManager`, so it picks up the change with no further work. `getFogOfWar` has no doc comment, so I give it the same one-line note the fleet lookups have, saying that a neutral owner gets null.

A test should pin down the boundaries. It should check that owners 0 and 1 get their own and the opposite managers and fogs, and that 100 and -1 get null from all three accessors and from `getTaskManager`, rather than an index exception.

@@ -153,14 +153,19 @@
 		return new ArrayList<ShipAPI>(objects.getList(Ship.class));
 	}
 
+	/** Whether the owner is one of the two sides, PLAYER or ENEMY, rather than neutral. */
+	private static boolean isSide(int owner) {
+		return owner == PLAYER || owner == ENEMY;
+	}
+
 	/** The side's fleet manager; null for an owner that is no side (e.g. 100, neutral). */
 	public CombatFleetManager getFleetManager(int owner) {
-		return owner == PLAYER || owner == ENEMY ? fleetManagers[owner] : null;
+		return isSide(owner) ? fleetManagers[owner] : null;
 	}
 
 	/** The other side's fleet manager, or null for a neutral owner. */
 	public CombatFleetManager getEnemyFleetManager(int owner) {
-		return owner == PLAYER || owner == ENEMY ? fleetManagers[1 - owner] : null;
+		return isSide(owner) ? fleetManagers[1 - owner] : null;
 	}
 
 	public CombatFleetManager getEnemyFleetManager() {
@@ -185,8 +190,9 @@
 		return manager == null ? null : manager.getTaskManager(ally);
 	}
 
+	/** The side's fog of war; null for a neutral owner. */
 	public FogOfWar getFogOfWar(int owner) {
-		return owner == PLAYER || owner == ENEMY ? fogOfWar[owner] : null;
+		return isSide(owner) ? fogOfWar[owner] : null;
 	}
 
 	/** Data kept for the whole battle. */
